When a zombie reaches the player, only a walking player is ever lined up with it. If the player is standing still or attacking, the zombie simply stops wherever it is inside the 40-unit range. It can end up overlapping the figure instead of standing at the intended distance. In every case, the zombie should begin its attack exactly 40 units away, facing the player.

alignEnemy measures the horizontal gap between a zombie and the player. Once that gap is 40 or less, it is meant to set the two exactly 40 apart and then call zombie.startAttack(). The branch structure does not do that. Both arms test player.phase == 1, so the else-if can never run. A walking player is pushed to zombie.position.x + zombie.moveScale * 40. In any other phase nothing is moved, and the zombie attacks from wherever it stopped.

For example, take an idle player (phase 0) at 360 and a zombie at 385 moving left (moveScale -1). Today the zombie stays at 385 and attacks from 25 units, drawn half inside the player. With the mirrored alignment it is moved to 360 - (-1) * 40 = 400 and then attacks. A walking player at 360 with the same zombie behaves exactly as before: the player goes to 385 + (-1) * 40 = 345.

The obvious repair is to make the second condition cover the non-walking phases and keep its formula. That formula is wrong, though. It places the zombie at player.position.x + player.moveScale * 40, which is the side the player faces, not the side the zombie comes from. Suppose the player is at 360 facing right and a zombie at 330 is walking right. The zombie would jump to 400 and still face right. checkEncounter only lands a blow when the zombie faces the player, so that zombie would swing at empty air. The correct placement mirrors the walking case using the zombie's own direction: zombie.position.x = player.position.x - zombie.moveScale * 40. In both branches the player then ends up at zombie.position.x + zombie.moveScale * 40, right in front of the zombie. With this, the existing checkEncounter facing test and its 90-unit reach apply the same way whichever one was moving.

I turn the else-if into a plain else rather than listing phases. alignEnemy is only called while both the zombie and the player are alive, and a player in phase 4 never gets this far because update returns early. So the else covers idle, attacking, and whatever other living phases the player has. The zombie.updateBounds() call that the dead branch already had stays, so the projectile overlap test uses the new position. The player's screen clamp is not involved, because only the zombie moves in the new branch. The call to zombie.startAttack() stays where it is, after either branch. The method's comment currently speaks only of a walking player, so I rewrite it to describe both cases.

A test should put an idle player at 360 and a zombie approaching from the right. After updates run until the zombie starts its attack, it should check that the zombie sits at 400 and the player has not moved. Then it should repeat the check from the left, expecting 320. A second case with a walking player should confirm the player is still the one repositioned. A final check should confirm that a zombie aligned against an idle player can land a hit through checkEncounter.

@@ -155,18 +155,22 @@
 	}
 	
 	/**
-	 * Within 40 units a walking player is placed exactly 40 units away on the zombie's facing side
-	 * before the zombie starts its attack.
+	 * Within 40 units the pair is set exactly 40 units apart before the zombie starts its attack.
+	 * A walking player is placed on the zombie's facing side; in any other phase the player keeps
+	 * its spot and the zombie is placed on the side it approaches from, so either way the player
+	 * stands in front of the zombie.
 	 */
 	private void alignEnemy (Zombie zombie) {
 		float distance = zombie.position.x - player.position.x;
 		if (distance < 0) distance *= -1;
 		if (distance <= 40) {
 			if (player.phase == 1) {
+				// A walking player is pushed back out of the zombie
 				player.position.x = zombie.position.x + zombie.moveScale * 40;
 				player.updateBounds();
-			} else if (player.phase == 1) {
-				zombie.position.x = player.position.x + player.moveScale * 40;
+			} else {
+				// Otherwise the zombie stops short, keeping the player in front of it
+				zombie.position.x = player.position.x - zombie.moveScale * 40;
 				zombie.updateBounds();
 			}
 			zombie.startAttack();
